When offset bounds are enabled and a shape has two square adjacent corners, updateOutline stretches the shared bounds rectangle itself past one edge. Anything else that reads those bounds then sees the stretched rectangle. Each further updateOutline call without fresh bounds also stretches it again, so the outline keeps growing by one radius per call.

The stretched rectangle should serve only the outline. The shared bounds should stay exactly as the base class set them. Repeated updates with the same bounds and shape should always give the same outline.

Today adjustBounds gets the local `bounds` from `this.bounds`, and a comment there says it is the same object. In whichever edge branch matches, it calls `bounds.set(...)` with one edge moved out by the shared radius and assigns that radius to cornerRadius. The outline provider then reads `bounds` directly and truncates each edge to an int for `setRoundRect`. So the stretch that only the outline needs is written into the helper's shared state.

That leads to two problems. The first is accumulation. updateOutline recomputes cornerRadius with computeRadius and then evaluates `isRoundRect() || adjustBounds()`. Neither step starts from a clean rectangle. Suppose the bounds are 0,0,100,40, both left corners are 0, both right corners are an absolute 8, and offset bounds are on. The first call turns the bounds into -8,0,100,40 with radius 8. A second call that arrives without new bounds, for example after a shape-only change, still sees a shape that is not a round rect on -8..100. It matches the left-edge branch again and moves left to -16, so the outline becomes -16,0,100,40. Every further call adds another 8.

The second problem is leakage. The bounds field lives in ShapeOutlineHelper, and the base class probably uses it for more than this provider, for instance for the manual clip path when forceManualClip is set. After a stretch, that code works with a rectangle that pokes outside the view. A corner size that scales with the rectangle would also be measured against an already stretched rectangle on the next pass. This happens inside computeRadius, isRoundRect and the four `getCornerSize(this.bounds)` reads in adjustBounds.

The wanted outcome is that the shared bounds are never written by this class. The stretched rectangle should exist only for the outline and be rebuilt from the untouched bounds on every update. I keep a private RectF, stretchedBounds, as the copy, and a boolean, stretchedOutline, that tells the provider whether the copy is current. The provider then picks `stretchedOutline ? stretchedBounds : bounds` and otherwise keeps its shape-null and empty-bounds guard and its int truncation as they are.

I considered always pointing the provider at the copy and having updateOutline set it from bounds every time. That breaks the state before the first updateOutline. Today the provider can already produce a plain rectangle outline from bounds with cornerRadius 0 at that point. An always-read copy would still be empty, so the outline would stay unset until the first update. The flag keeps that early behaviour identical and reads the copy only when adjustBounds has actually filled it.

Another option the code suggests is to undo the stretch at the start of the next updateOutline by subtracting the previous radius. That is fragile. It depends on remembering which edge moved, and it breaks as soon as the base class replaces bounds between calls. A copy rebuilt from scratch avoids all of that.

The four branches of adjustBounds also become easier to read. The current nesting of negated conditions reads backwards, with the first branch sitting in the final else. I rewrite it as a flat `if / else if` chain that tests the positive form of each condition in the same order: left, top, right, bottom. The negations are exact even for NaN, because `!(a != b)` is the same as `a == b` in Java. So the left-edge case is `topLeft == 0 && bottomLeft == 0 && topRight == bottomRight`, and so on. When no branch matches, adjustBounds still returns false.

Every branch shares the same work: copy bounds, push out one edge, set the radius, mark the copy as current. I move that into a small private helper, stretchEdge. It takes four outward amounts and a radius, and only the relevant amount is non-zero. The copy is built as left minus its amount, top minus its amount, right plus its amount and bottom plus its amount. That reproduces the old set calls exactly: left minus topRight, top minus bottomLeft, right plus topLeft, bottom plus topLeft.

updateOutline has to drop a stale copy before deciding again. Otherwise a shape that was once stretched and has since become a real round rect would keep the old stretched rectangle in the provider. Right after resetting cornerRadius, it now sets stretchedOutline to false and empties stretchedBounds. Then it runs `isRoundRect() || adjustBounds()` as before. Because of the short circuit, the copy is filled only when the shape is not already a round rect and the offset rules apply. clipApplied, setClipToOutline, and the choice between invalidate and invalidateOutline stay as they are.

The comments need mending too. The class comment says the view clips when the shape can become a rounded rectangle "by stretching the bounds past an edge", and that the provider reads the shared bounds. The comment in adjustBounds warns that the local aliases `this.bounds` so the provider sees the change, and its worked example says left becomes -8. The cornerRadius field comment still holds. All of the others have to describe the copy instead, and the example should state that the copy gets left -8 while bounds keeps left 0.

Rerunning the first example under the new code: the first updateOutline leaves bounds at 0,0,100,40 and fills the copy with -8,0,100,40, radius 8, and stretchedOutline true. The provider outlines -8,0,100,40. A second call with the same bounds clears the copy, fails isRoundRect again, and rebuilds -8,0,100,40. The outline no longer drifts. Now take a top-edge case: bounds 0,0,50,60, top corners 0, bottom corners 12. The copy becomes 0,-12,50,60 with radius 12 on every call, and the shared top stays 0.

A few edge cases remain. If bounds are empty, or the shape is null, adjustBounds returns false before touching anything, so stretchedOutline stays false. The provider then returns early on its unchanged guard. With offsetBoundsEnabled off, the copy is never filled, which matches the current rule that nothing is stretched in that case. When the shape uses cut corners, usesRoundedCorners still rejects it. When forceManualClip is set, requiresManualClip still reports true regardless of the copy. The manual clip code probably sees correct, unstretched bounds now, which is part of the point. The provider reads the two new fields from inside the anonymous class, which Java allows for private outer fields.

Callers keep the same contract. updateOutline and requiresManualClip keep their signatures and results for every input. The only outward difference is that bounds no longer change under the caller's feet, and the outline is stable across repeated updates.

A test should pin several things down. Calling updateOutline twice with unchanged bounds and the left-square shape should leave the outline at -8,0,100,40 and bounds at 0,0,100,40. Each of the four edge branches should produce the copy and radius listed above. Switching the shape from a one-sided rounding to a uniform round rect should make the outline fall back to bounds. With offsetBoundsEnabled off, clipping should be disabled, as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a view's outline in step with a Material ShapeAppearanceModel and the bounds held in
- * ShapeOutlineHelper. The constructor installs an outline provider that reads the shared bounds
- * and cornerRadius fields. updateOutline refreshes those fields before telling the view to query
- * the provider again. When the shape is a single rounded rectangle, or can become one by
- * stretching the bounds past an edge, the view clips to that outline; otherwise outline clipping
- * is off and requiresManualClip reports true.
+ * ShapeOutlineHelper. The constructor installs an outline provider that reads the shared bounds,
+ * or a private stretched copy of them, and the cornerRadius field. updateOutline refreshes that
+ * state before telling the view to query the provider again. When the shape is a single rounded
+ * rectangle, or can become one by stretching a copy of the bounds past an edge, the view clips to
+ * that outline; otherwise outline clipping is off and requiresManualClip reports true. The shared
+ * bounds themselves are never changed here.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
      * Radius the outline provider uses; computeRadius sets it, and adjustBounds may replace it.
      */
     private float cornerRadius = 0.0f;
+    /**
+     * Copy of bounds stretched past one edge by adjustBounds. The outline provider reads it only
+     * while stretchedOutline is true, so the shared bounds stay as the base class set them.
+     */
+    private final RectF stretchedBounds = new RectF();
+    /**
+     * True when the last updateOutline filled stretchedBounds and the provider should use it.
+     */
+    private boolean stretchedOutline = false;
 
     RoundedOutlineHelper(@NonNull View view) {
         installOutlineProvider(view);
@@ -50,7 +60,7 @@
                 if (shapeAppearance == null || bounds.isEmpty()) {
                     return;
                 }
-                RectF rect = bounds;
+                RectF rect = stretchedOutline ? stretchedBounds : bounds;
                 // Casting to int truncates each edge, so a left of 10.7 becomes 10.
                 outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, cornerRadius);
             }
@@ -62,11 +72,12 @@
         return (this.bounds.isEmpty() || (shapeAppearance2 = this.shapeAppearance) == null || !shapeAppearance2.isRoundRect(this.bounds)) ? false : true;
     }
 
-    // Extends the bounds past one edge when two adjacent corners are square and the other two share a radius,
-    // so the outline can still be drawn as a single rounded rectangle.
+    // Builds a copy of the bounds stretched past one edge when two adjacent corners are square and the other
+    // two share a radius, so the outline can still be drawn as a single rounded rectangle. The shared bounds
+    // are left alone, so repeated calls always start again from the same rectangle.
     private boolean adjustBounds() {
-        // Returns false without touching bounds unless offset bounds are enabled, all four corners
-        // are RoundedCornerTreatment and the shape is not already a round rect.
+        // Returns false without touching stretchedBounds unless offset bounds are enabled, all four
+        // corners are RoundedCornerTreatment and the shape is not already a round rect.
         if (this.bounds.isEmpty() || this.shapeAppearance == null || !offsetBoundsEnabled || this.shapeAppearance.isRoundRect(this.bounds) || !usesRoundedCorners(this.shapeAppearance)) {
             return false;
         }
@@ -74,38 +85,36 @@
         float topRight = this.shapeAppearance.getTopRightCornerSize().getCornerSize(this.bounds);
         float bottomLeft = this.shapeAppearance.getBottomLeftCornerSize().getCornerSize(this.bounds);
         float bottomRight = this.shapeAppearance.getBottomRightCornerSize().getCornerSize(this.bounds);
-        // This local is the same object as this.bounds, so the set calls below change the
-        // rectangle the outline provider reads.
-        RectF bounds = this.bounds;
         // The checks run in the order left, top, right, bottom edge. Each asks whether that edge's
         // two corners are 0 and the opposite two corners match. The first match pushes that edge
-        // out by the shared radius.
-        if (topLeft != 0.0f || bottomLeft != 0.0f || topRight != bottomRight) {
-            if (topLeft != 0.0f || topRight != 0.0f || bottomLeft != bottomRight) {
-                if (topRight != 0.0f || bottomRight != 0.0f || topLeft != bottomLeft) {
-                    if (bottomLeft != 0.0f || bottomRight != 0.0f || topLeft != topRight) {
-                        // No edge has two square corners facing an equal pair, so a single rounded
-                        // rectangle cannot express the shape.
-                        return false;
-                    }
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-                    this.cornerRadius = topLeft;
-                } else {
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-                    this.cornerRadius = topLeft;
-                }
-            } else {
-                bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-                this.cornerRadius = bottomLeft;
-            }
+        // of the copy out by the shared radius.
+        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+            // Example: bounds 0,0,100,40 with both left corners 0 and both right corners 8 land
+            // here. The copy gets left -8 and cornerRadius becomes 8, so the rounded left corners
+            // sit outside the view, while bounds keeps left 0.
+            stretchEdge(topRight, 0.0f, 0.0f, 0.0f, topRight);
+        } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
+            stretchEdge(0.0f, bottomLeft, 0.0f, 0.0f, bottomLeft);
+        } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
+            stretchEdge(0.0f, 0.0f, topLeft, 0.0f, topLeft);
+        } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            stretchEdge(0.0f, 0.0f, 0.0f, topLeft, topLeft);
         } else {
-            // Example: bounds 0,0,100,40 with both left corners 0 and both right corners 8 land
-            // here. left becomes -8 and cornerRadius 8, so the rounded left corners sit outside
-            // the view.
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-            this.cornerRadius = topRight;
+            // No edge has two square corners facing an equal pair, so a single rounded
+            // rectangle cannot express the shape.
+            return false;
         }
         return true;
+    }
+
+    // Copies bounds into stretchedBounds with each edge moved outward by the given amount, makes
+    // radius the outline's corner radius and marks the copy as the rectangle the provider reads.
+    // Only the edge that borders the two square corners gets a non-zero amount.
+    private void stretchEdge(float left, float top, float right, float bottom, float radius) {
+        RectF source = this.bounds;
+        this.stretchedBounds.set(source.left - left, source.top - top, source.right + right, source.bottom + bottom);
+        this.cornerRadius = radius;
+        this.stretchedOutline = true;
     }
 
     private static boolean usesRoundedCorners(ShapeAppearanceModel shapeAppearance) {
@@ -117,8 +126,11 @@
     @Override // app.core.ShapeOutlineHelper
     void updateOutline(@NonNull View view) {
         // The radius is reset from the shape first, and adjustBounds may then override it. Because
-        // of the ||, adjustBounds runs only when the shape is not already a round rect.
+        // of the ||, adjustBounds runs only when the shape is not already a round rect. Any earlier
+        // stretched copy is dropped so the provider falls back to bounds unless it is rebuilt.
         this.cornerRadius = computeRadius();
+        this.stretchedOutline = false;
+        this.stretchedBounds.setEmpty();
         this.clipApplied = isRoundRect() || adjustBounds();
         // Outline clipping is on exactly when manual clipping is not needed. invalidate redraws
         // the view for manual clipping, while invalidateOutline makes the provider run again.
